The view update pass of the search header binding is hard to follow and risky to extend. One long method carries every intermediate value across a wide gap between working it out and writing it. Groups are told apart only by bare hex masks, repeated in several places and typed again in each setter. It also records extra bits that nothing ever tests. Please restructure it so that each group of views can be read and changed on its own, and each bit has one clear meaning. What appears on screen, the order of the view writes and the public methods must stay exactly as they are.

The update pass in executeBindings() works in two halves. The first half goes through four groups and works out visibilities and texts into locals, and the second half goes through the same four groups again and writes those locals to the views. Each group is therefore spread over two places, tied together only by a hex mask that has to match in both. For the header group that mask is 0x21L, for the entry point group 0x22L, for the count 0x24L and for the sort name 0x38L.

The masks are not the only repetition. Each setter types its own bit as a literal: 0x1L in setFilterSize(), 0x4L in setSearchSize(), 0x8L in setSort() and 0x2L in setType(). invalidateAll() writes 32 in decimal and needs a comment to explain that this is 0x20 and that every group mask includes it. To learn which setter refreshes which view, a reader has to do the binary arithmetic by hand. A wrong digit in any one of these places compiles cleanly and shows up only at run time, as a view that does not refresh, refreshes needlessly or receives a default that was never computed.

Then there are the extra bits. Inside the header group the code tests 0x21L a second time, directly under the same test, and ORs either 0x2000L or 0x1000L into dirtyFlags. The entry point group does the same with 0x28080L or 0x14040L, and again with 0x200L or 0x100L, and the count group with 0x800L or 0x400L. No later test up to the end of the method looks at any of those bits. They also do not overlap the four masks, so they cannot switch on another group by accident. They are pure noise, and the nested conditions around them are always true.

Take setFilterSize(3) as the only pending change, so dirtyFlags is 0x1. Under the present lines the header group runs, modeIsZero is false, dirtyFlags becomes 0x1001, and headerLayoutVisibility becomes GONE. Much further down, 0x1001 & 0x21L is still non-zero and headerLayout receives GONE. Under the new lines headerDirty is true, the other three flags are false, and applyHeader(3) sets headerLayout to GONE directly. The outcome is the same, with nothing to carry across the method.

A fuller case is CATEGORY with only 0x2 pending. Today dirtyFlags picks up 0x14040 and then 0x200 and ends as 0x14242, which still matches only the 0x22L mask. The label comes from 2131886656, the filter layout is GONE, the sort layout VISIBLE and the price view GONE. In the new form entryPointDirty alone is true, sortLabelTextFor() picks the same string id, and applyEntryPoint() writes the same three visibilities and the label.

I give every bit a name and build each group mask from those names. HEADER_GROUP is DIRTY_MODE | DIRTY_ALL, which is 0x21, and the entry point and count masks come out as 0x22 and 0x24 in the same way. The sort name mask is the odd one, because 0x38 holds three bits: 0x8, 0x20 and also 0x10. The value read into eContext is the other input to that name, so I call 0x10 DIRTY_CONTEXT and keep it in the mask. None of the four setters sets it, and the comment on the constant says that nothing in this class does. Dropping it would narrow the mask for no gain, and mDirtyFlags is a public field, so I prefer not to change which bits are honoured.

The obvious split is one method per group that both computes and writes, called in sequence. Taken literally, that changes something subtle. Today everything is computed before the first setVisibility() call, so if getString() or getName() throws, no view has been touched. With a naive split, a throw from getName() would arrive after the header, filter and count views had already been written. The screen would then be left half refreshed, which it cannot be today for that reason.

So I keep the two lookups that leave this class ahead of the writes. executeBindings() first resolves the sort label text and then the sort name, in the order in which they are resolved now, and only then calls the apply methods. The rest of the computation is a comparison, an Integer.toString() or a choice between VISIBLE and GONE, none of which can fail, so it can safely sit next to its write. This costs one extra parameter on applyEntryPoint(), which seems a fair price for keeping the all or nothing behaviour.

Another option is to keep the method in one piece and only swap the literals for names. That would fix the arithmetic, but a group would still live in two places with a run of default locals between them. The present comment has to explain that the zero and null defaults must never reach a view. Once each group owns its computation and its write, most of those defaults disappear. Only the two texts still start as null when their group is not dirty, and in that case they are never passed on.

Null handling has to survive as it is. A null entry point matches neither SEARCH nor CATEGORY, so it shows the non-search label, hides the filter layout and shows both the sort layout and the price view. The identity comparisons in applyEntryPoint() and sortLabelTextFor() give the same result without a special case. A null sortType leads to a null name, and dateView still receives that null when its group runs. sortNameFor() keeps this check in one expression.

The setters share the same two steps, OR a bit under the lock and request a rebind, so I move these into markGroupDirty(). The comment about why the bit is ORed in under the lock moves there too, because it holds for all four setters and not just for the one that carries it now. The request stays outside the synchronized block, as it is today. I leave invalidateAll() as a plain assignment of DIRTY_ALL and do not route it through the helper. It replaces the pending bits at present, and since every group mask includes that bit, nothing is lost by replacing them.

The fields are still read once into locals before any group runs, and I leave that arrangement alone. The one local I rename is entryPointTypeIndex, which holds sortIndex and has nothing to do with the entry point type. The comment over the header group already calls this value the mode, so mode is the honest name. The inherited field keeps its name, since other classes may well rely on it.

For callers nothing moves. The binder mapper builds this class with new SearchHeaderBinding(view), and that constructor is untouched. The setters keep their signatures, and all the new constants and methods are private. The superclass probably has no members that clash with the new method names, but compiling the module settles that at once. The description at the top of the source also has to follow, because it explains the groups by hex value and would otherwise repeat the literals in yet another place.

A test should pin down each group separately and then the full invalidation. A mode of 0 has to show the header and 3 has to hide it. A count of 0 gives the text "0" with the label GONE, and 12 gives "12" with the label VISIBLE. SEARCH, CATEGORY and null should each be checked for all three visibilities and for the label. One more case is worth having: a sort whose name lookup throws must leave the header and count views as they were, because that is the property a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the search filter header. Four setters each store a value, copy it into an
  * inherited field and set one dirty bit. executeBindings() reads and clears the bits under a lock
- * and rebuilds only the matching groups: 0x1 the header visibility, 0x2 the filter, sort and price
- * views and the sort label, 0x4 the count text, and 0x8 the sort name in dateView. Bit 0x20 from
- * invalidateAll() reaches all four groups.
+ * and refreshes only the matching groups: the header visibility, the filter, sort and price views
+ * with the sort label, the count text, and the sort name in dateView. The DIRTY_ constants name the
+ * bits, the _GROUP masks say which bits refresh which group, and DIRTY_ALL from invalidateAll()
+ * reaches all four groups.
  */
 package app.databinding;
 
@@ -41,6 +42,28 @@
         sViewsWithIds.put(2131362853, 11);
         sViewsWithIds.put(2131364033, 12);
     }
+
+    /** Set by setFilterSize(). */
+    private static final long DIRTY_MODE = 0x1L;
+    /** Set by setType(). */
+    private static final long DIRTY_ENTRY_POINT = 0x2L;
+    /** Set by setSearchSize(). */
+    private static final long DIRTY_COUNT = 0x4L;
+    /** Set by setSort(). */
+    private static final long DIRTY_SORT = 0x8L;
+    /** Stands for the context that the sort name is looked up with; nothing in this class sets it. */
+    private static final long DIRTY_CONTEXT = 0x10L;
+    /** Set by invalidateAll() and part of every group mask below. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Bits that refresh the visibility of headerLayout. */
+    private static final long HEADER_GROUP = DIRTY_MODE | DIRTY_ALL;
+    /** Bits that refresh filterLayout, sortLayout, sortLabel and priceView. */
+    private static final long ENTRY_POINT_GROUP = DIRTY_ENTRY_POINT | DIRTY_ALL;
+    /** Bits that refresh the text and visibility of entryLabel. */
+    private static final long COUNT_GROUP = DIRTY_COUNT | DIRTY_ALL;
+    /** Bits that refresh the sort name in dateView. */
+    private static final long SORT_NAME_GROUP = DIRTY_SORT | DIRTY_CONTEXT | DIRTY_ALL;
 
     public long mDirtyFlags;
 
@@ -78,9 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, which every group mask in executeBindings() (0x21, 0x22, 0x24, 0x38) includes, so a
-            // full invalidation rebinds every view.
-            mDirtyFlags = 32;
+            // Every group mask includes this bit, so it may replace whatever was pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,89 +133,73 @@
         }
         // Each inherited field is read once into a local, so every group below uses the same value
         // for its computation and its write.
-        int entryPointTypeIndex = sortIndex;
+        int mode = sortIndex;
         Common.SearchEntryPointType entryPointType = this.entryPoint;
         int entryIndex = this.entryIndex;
         Context eContext = context;
         Common.SearchSortType sortType = this.sortType;
 
-        // the header layout is only shown while the mode is 0
-        int headerLayoutVisibility = 0;
-        // For example, sortIndex 0 makes the header layout VISIBLE and 3 makes it GONE, and the
-        // write happens only when bit 0x1 or 0x20 is set.
-        if ((dirtyFlags & 0x21L) != 0) {
-            boolean modeIsZero = entryPointTypeIndex == 0;
-            if ((dirtyFlags & 0x21L) != 0) {
-                dirtyFlags |= modeIsZero ? 0x2000L : 0x1000L;
-            }
-            headerLayoutVisibility = modeIsZero ? View.VISIBLE : View.GONE;
-        }
-
-        String sortLabelText = null;
-        int filterLayoutVisibility = 0;
-        int sortLayoutVisibility = 0;
-        int priceViewVisibility = 0;
-        if ((dirtyFlags & 0x22L) != 0) {
-            // A null entry point matches neither constant, so it gets the non-search label, a GONE
-            // filter layout, a VISIBLE sort layout and a VISIBLE price view.
-            boolean typeNameSearchBoolean = entryPointType == Common.SearchEntryPointType.SEARCH;
-            boolean typeNameCategoryBoolean = entryPointType == Common.SearchEntryPointType.CATEGORY;
-            if ((dirtyFlags & 0x22L) != 0) {
-                dirtyFlags |= typeNameSearchBoolean ? 0x28080L : 0x14040L;
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                dirtyFlags |= typeNameCategoryBoolean ? 0x200L : 0x100L;
-            }
-            // The label is loaded from sortLabel's own resources and switches between two strings
-            // depending on whether the entry point is SEARCH.
-            sortLabelText = this.sortLabel.getResources().getString(
-                    typeNameSearchBoolean ? 2131886657 : 2131886656);
-            // For example, SEARCH shows the filter layout and hides the sort layout, while
-            // CATEGORY hides the filter layout, shows the sort layout and hides the price view.
-            filterLayoutVisibility = typeNameSearchBoolean ? View.VISIBLE : View.GONE;
-            sortLayoutVisibility = typeNameSearchBoolean ? View.GONE : View.VISIBLE;
-            priceViewVisibility = typeNameCategoryBoolean ? View.GONE : View.VISIBLE;
-        }
-
-        // the count label is hidden while the count is 0
-        String countString = null;
-        int entryLabelVisibility = 0;
-        if ((dirtyFlags & 0x24L) != 0) {
-            // For example, entryIndex 0 writes "0" and hides the label, while 12 writes "12" and
-            // shows it.
-            countString = Integer.toString(entryIndex);
-            boolean countIsZero = entryIndex == 0;
-            if ((dirtyFlags & 0x24L) != 0) {
-                dirtyFlags |= countIsZero ? 0x800L : 0x400L;
-            }
-            entryLabelVisibility = countIsZero ? View.GONE : View.VISIBLE;
-        }
-
-        String typeName = null;
-        // With a null sortType the name stays null, and when this group runs dateView receives
-        // null.
-        if ((dirtyFlags & 0x38L) != 0 && sortType != null) {
-            typeName = sortType.getName(eContext);
-        }
-
-        // Each write is guarded by the same mask as its computation, so a group that was not
-        // recomputed never writes the zero or null defaults of its locals.
-        if ((dirtyFlags & 0x21L) != 0) {
-            this.headerLayout.setVisibility(headerLayoutVisibility);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.filterLayout.setVisibility(filterLayoutVisibility);
-            this.sortLayout.setVisibility(sortLayoutVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sortLabel, sortLabelText);
-            this.priceView.setVisibility(priceViewVisibility);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.entryLabel, countString);
-            this.entryLabel.setVisibility(entryLabelVisibility);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, typeName);
-        }
+        boolean headerDirty = (dirtyFlags & HEADER_GROUP) != 0;
+        boolean entryPointDirty = (dirtyFlags & ENTRY_POINT_GROUP) != 0;
+        boolean countDirty = (dirtyFlags & COUNT_GROUP) != 0;
+        boolean sortNameDirty = (dirtyFlags & SORT_NAME_GROUP) != 0;
+
+        // Both texts are looked up before the first write, so a lookup that throws leaves every
+        // view as it was.
+        String sortLabelText = entryPointDirty ? sortLabelTextFor(entryPointType) : null;
+        String sortName = sortNameDirty ? sortNameFor(sortType, eContext) : null;
+
+        if (headerDirty) {
+            applyHeader(mode);
+        }
+        if (entryPointDirty) {
+            applyEntryPoint(entryPointType, sortLabelText);
+        }
+        if (countDirty) {
+            applyCount(entryIndex);
+        }
+        if (sortNameDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, sortName);
+        }
+    }
+
+    /** Loads the label from sortLabel's own resources; only SEARCH gets the search wording. */
+    private String sortLabelTextFor(Common.SearchEntryPointType entryPointType) {
+        boolean isSearch = entryPointType == Common.SearchEntryPointType.SEARCH;
+        return this.sortLabel.getResources().getString(isSearch ? 2131886657 : 2131886656);
+    }
+
+    /** Returns null for a null sort type, and dateView then receives that null. */
+    private static String sortNameFor(Common.SearchSortType sortType, Context nameContext) {
+        return sortType != null ? sortType.getName(nameContext) : null;
+    }
+
+    /** Shows the header layout only while the mode is 0. */
+    private void applyHeader(int mode) {
+        this.headerLayout.setVisibility(visibleIf(mode == 0));
+    }
+
+    /**
+     * SEARCH shows the filter layout in place of the sort layout, and CATEGORY hides the price view.
+     * A null entry point matches neither, so it shows the sort layout and the price view.
+     */
+    private void applyEntryPoint(Common.SearchEntryPointType entryPointType, String sortLabelText) {
+        boolean isSearch = entryPointType == Common.SearchEntryPointType.SEARCH;
+        boolean isCategory = entryPointType == Common.SearchEntryPointType.CATEGORY;
+        this.filterLayout.setVisibility(visibleIf(isSearch));
+        this.sortLayout.setVisibility(visibleIf(!isSearch));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sortLabel, sortLabelText);
+        this.priceView.setVisibility(visibleIf(!isCategory));
+    }
+
+    /** Writes the count and hides its label while the count is 0. */
+    private void applyCount(int count) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.entryLabel, Integer.toString(count));
+        this.entryLabel.setVisibility(visibleIf(count != 0));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -205,6 +211,17 @@
 
     public static SearchHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.layout_filter, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Adds one dirty bit and asks for a rebind. The bit is ORed in under the lock, so it joins any
+     * bits already pending and is not lost to a concurrent executeBindings() clearing the flags.
+     */
+    private void markGroupDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        requestRebind();
     }
 
     private Object mFilterSize;
@@ -218,10 +235,7 @@
         // The cast unboxes into the inherited int field, so a null argument throws
         // NullPointerException and a non-Integer throws ClassCastException, before any bit is set.
         this.sortIndex = (Integer) filterSize;
-        // The bit is ORed in under the lock, so it joins any bits already pending and is not lost
-        // to a concurrent executeBindings() clearing the flags.
-        synchronized (this) { mDirtyFlags |= 0x1L; }
-        requestRebind();
+        markGroupDirty(DIRTY_MODE);
     }
 
     private Object mSearchSize;
@@ -234,8 +248,7 @@
         this.mSearchSize = searchSize;
         // As in setFilterSize(), the value is unboxed, so null throws NullPointerException.
         this.entryIndex = (Integer) searchSize;
-        synchronized (this) { mDirtyFlags |= 0x4L; }
-        requestRebind();
+        markGroupDirty(DIRTY_COUNT);
     }
 
     private kr.co.quasanex.youngkangapp.common.Common.SearchSortType mSort;
@@ -247,8 +260,7 @@
     public void setSort(kr.co.quasanex.youngkangapp.common.Common.SearchSortType sort) {
         this.mSort = sort;
         this.sortType = sort;
-        synchronized (this) { mDirtyFlags |= 0x8L; }
-        requestRebind();
+        markGroupDirty(DIRTY_SORT);
     }
 
     private Object mType;
@@ -262,7 +274,6 @@
         // A non-null object of another type throws ClassCastException here, while null is accepted
         // and treated as neither SEARCH nor CATEGORY.
         this.entryPoint = (Common.SearchEntryPointType) type;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        requestRebind();
+        markGroupDirty(DIRTY_ENTRY_POINT);
     }
 }
